Tapping links that the web view cannot open itself goes nowhere useful. Today only one hard-coded pay-link prefix is handed to another app. A phone number (tel:), mail (mailto:), SMS or app link on a banner or news page is loaded inside the web view instead, and the user sees an error page. Links of that kind should open the app that handles them, and the current page should stay on screen. intent: links should work as well. When no app can take an intent: link, its web fallback address should open in the view if the link gives one. Ordinary web pages must keep loading as they do now.

Right now shouldOverrideUrlLoading makes only one exception. A URL that starts with the pay prefix "weixin://wap/pay?" goes into an ACTION_VIEW intent and is started from the activity, and an ActivityNotFoundException is printed and swallowed. The method returns true, so the WebView never tries to load it. Every other URL falls through to super.shouldOverrideUrlLoading, which lets the WebView navigate. For http and https that is correct. For tel:, mailto:, sms:, geo:, market: or an app's custom scheme it is not, because the WebView has no handler for those. It replaces the page with an unknown-scheme error, and the user has to press back to get the article back.

The cause is that the pay prefix was handled as a one-off and not as an instance of a general rule. The general rule is simple: a scheme the WebView can render stays in the WebView, and anything else belongs to some other app. I want to turn the rule around. I'll list the schemes the WebView keeps (http, https, about, data, javascript, file) and send every other scheme out through ACTION_VIEW. The other way would be to keep adding prefixes next to the pay one, one per scheme as each turns up. That list would never be complete. A page that adds a new deep link would break again until someone noticed.

intent: URLs need their own branch. Sending them through ACTION_VIEW with the raw URL as data does nothing useful. They have to be parsed with Intent.parseUri and URI_INTENT_SCHEME to get the package, action and extras they describe. Pages that use this form often carry a browser_fallback_url extra, meant for the case where the target app is missing. So the intent: branch parses the URL. If parsing throws URISyntaxException, the branch prints it and consumes the URL, the same way the existing code treats a missing pay app. Then it tries to start the intent. If nothing handles it, the branch loads the fallback in the same view, but only if that fallback is itself one of the web schemes. That check stops a fallback that is another custom scheme from getting the WebView into the same error page again. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component, and clear the selector where the API has it (ICE_CREAM_SANDWICH_MR1 and later). That way the link resolves like any link tapped in a browser and does not name one exact activity.

All three external paths need the same start-and-catch logic, so it moves into one private openExternally(Intent) on the activity. It calls startActivity, prints and swallows ActivityNotFoundException, and returns whether an app was found. The pay branch keeps its exact behaviour. It builds the same ACTION_VIEW intent, calls the helper, ignores the result and returns true, as before. Only the intent: branch uses the boolean, to decide whether to use the fallback. The helper is an instance method, so the anonymous WebViewClient can call it directly, as it already calls BannerActivity.this.startActivity.

The scheme test lives in a small static isWebScheme(String) next to isPortalPage. It compares case-insensitively, matching how isPortalPage treats the scheme. A URL that Uri.parse reads with a null scheme is left to the super call, as today. WebView normally passes absolute URLs here, so that case is only a safety net. The check runs after the pay and intent: branches, so those two prefixes never reach the generic path.

Two examples. A banner page links "tel:4001234567". Today the URL is not the pay prefix, so super returns false. The WebView tries to navigate, shows its unknown-scheme error, and that error page becomes a history entry that canGoBack steps through. With the new lines, Uri.parse gives the scheme "tel", which isWebScheme rejects. An ACTION_VIEW intent with that Uri starts the dialer, the method returns true, and the article stays where it was. Second, a link "https://portal.example/news/1" gives the scheme "https", which isWebScheme accepts. It still reaches super unchanged, and onPageFinished and the localStorage injection behave exactly as before.

An intent: link whose target app is missing, with an https browser_fallback_url, ends up with the fallback loaded via view.loadUrl. That load triggers onPageFinished like any other page, so the existing isPortalPage check alone still decides whether the stored values get injected. Nothing about the injection changes. Returning true and calling loadUrl ourselves is the usual pattern for redirecting inside shouldOverrideUrlLoading.

Some things stay as they are on purpose. The initial webDetails2.loadUrl(url) in initData does not go through shouldOverrideUrlLoading, so an intent extra with a non-web scheme is still handed to the WebView, as today. Only link taps and redirects inside pages are affected. The newer overload that takes a WebResourceRequest is not overridden. Its default implementation forwards to the String version, so one override covers all API levels. The file's header comment describes what the activity does with URLs, so it gets a sentence about links being handed to other apps. The URISyntaxException import is the only new import.

A test should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity for tel:, mailto: and a made-up custom scheme. It should check that it returns false for http, https and about:blank, and that the pay prefix still returns true even when no app is installed. For intent: it should cover three cases: a malformed URL is consumed without a crash; a resolvable one is started with a null component and the browsable category; and an unresolvable one with an https fallback loads that fallback. A fallback with a non-web scheme should load nothing.

@@ -4,7 +4,8 @@
  * reads token, user ID and type from preferences, configures the WebView and loads that URL. After
  * each finished page that isPortalPage accepts, the three values are written into localStorage,
  * with a single reload on pre-KitKat devices. The back key and the back button both step back
- * through web history before closing.
+ * through web history before closing. Links whose scheme the WebView cannot load (pay links,
+ * intent: links, tel:, mailto: and similar) are handed to the app that handles them.
  */
 package com.elvador.shiwen.activity.ShowDetails;
 
@@ -30,6 +31,8 @@
 import com.elvador.shiwen.app.BaseActivity;
 
 import app.util.PrefsHelper;
+
+import java.net.URISyntaxException;
 
 public class BannerActivity extends BaseActivity {
     @BindView(R.id.web_details_2)
@@ -136,11 +139,37 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    openExternally(intent);
+                    return true;
+                }
+                // intent: links are parsed into an Intent; when no app can take it, the page's
+                // browser_fallback_url (if it is a web address) is loaded in the WebView instead.
+                if (url.startsWith("intent:")) {
+                    Intent intent;
                     try {
-                        BannerActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } catch (URISyntaxException e) {
                         e.printStackTrace();
-                    }
+                        return true;
+                    }
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        intent.setSelector(null);
+                    }
+                    if (!openExternally(intent)) {
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                            view.loadUrl(fallbackUrl);
+                        }
+                    }
+                    return true;
+                }
+                // Other schemes the WebView cannot load, such as tel:, mailto: or sms:, go to
+                // whichever app handles them so the current page stays on screen.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -162,6 +191,30 @@
         }
         Uri page = Uri.parse(pageUrl);
         return "https".equalsIgnoreCase(page.getScheme()) && "portal.example".equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Schemes the WebView loads itself; every other scheme is handed to another app. Compared
+     * case-insensitively, and a null scheme is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an activity for a link the WebView does not load. Returns false when no installed
+     * app can handle it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
